The stamp model holds bound, unbound and visibility-state callbacks and uses them when binding, unbinding and on visibility changes. However, nothing can set them, so they are always null and never fire. Callers building the stamp list need a way to attach these callbacks, for example to react when a stamp row is shown or recycled.

The model has three callback fields: boundListener, unboundListener and visibilityChangedListener. notifyBound calls boundListener.onModelBound before its state validation. unbind calls unboundListener.onModelUnbound after super.unbind. visibilityStateChanged calls visibilityChangedListener.onVisibilityStateChanged before the base handling. equals and hashCode also count whether each one is present. No method ever assigns them, so every null check fails and the callbacks are dead. A caller that builds a DailyReportItemStampModel with apply can set the stamp and the title, but it cannot hook into the row's lifecycle.

The fix that fits the file's own style is a chainable setter for each field, like setEventListener. Each setter calls onMutation first and then stores the value, so setting a callback after addTo is caught the same way as changing the stamp. It probably throws when debug validation is on. I follow the Epoxy naming of onBind, onUnbind and onVisibilityStateChanged, each taking the listener. The last one overloads the existing two-argument onVisibilityStateChanged(int, DataBindingHolder), and the parameter lists differ, so nothing is ambiguous. I keep the raw listener types that the fields already use. I considered a constructor or one combined setter, but both would break the one-value-per-call builder pattern the model already follows.

Passing null clears a callback, and the existing null checks already handle that. Because equals compares presence only, a model with a bound callback and an otherwise identical model without one are not equal. Epoxy will then treat setting or clearing a callback as a model change. That is already how the fields are compared, so it is intended.

Here is an example. Today, a model with setEventListener(stamp) that gets bound at position 3 only runs validateStateHasNotChangedSinceAdded, and no callback fires. Once onBind(listener) is set before addTo, notifyBound calls listener.onModelBound(model, holder, 3) and then validates. Similarly, onVisibilityStateChanged(listener) makes visibilityStateChanged forward each state to the listener before super runs. A test should check that each registered callback fires once, with the model and holder. It should also check that a registered callback makes equals differ from a model without one.

@@ -130,6 +130,20 @@
         }
     }
 
+    public DailyReportItemStampModel onBind(com.airbnb.epoxy.OnModelBoundListener listener) {
+        // Registers the callback that notifyBound runs; onMutation runs first so a change after
+        // addTo is detected like a stamp change. Passing null clears it.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public DailyReportItemStampModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public void notifyBound(DataBindingEpoxyModel.DataBindingHolder object, int position) {
         if (boundListener != null) {
             boundListener.onModelBound(this, object, position);
@@ -192,6 +206,13 @@
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
+    public DailyReportItemStampModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener listener) {
+        // Registers the callback that visibilityStateChanged runs before the base handling.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public DailyReportItemStampModel show(boolean hide) {
         super.show(hide);
